Preloading behaves badly when it is used before initialization has finished. A scene requested early keeps the main thread polling, turn after turn, until init completes, and forever if it never does. A code log or monitor set early is either silently dropped or, if init has not been called at all, crashes the caller.

Early requests should simply wait and take effect once init finishes, with the code log and monitor in place before any waiting scene is checked. Waiting scenes must still be checked on the main thread, and disabling preloading must cancel them. Behaviour after initialization should stay as it is.

The three entry points that depend on initialization each deal with "not ready yet" in their own way, and none of them does it well. preload spins, and setCodeLog and setMonitor discard what they are given. What they have in common is that nothing in the class remembers a request that arrives early, so each method has to improvise at the moment it is called.

The spin is the most costly. When isInited is false, preload creates a Handler on the main looper and posts a Runnable that calls preload again. If init is still unfinished, that call posts another one. There is no delay, so the main looper always has one more message to handle for every waiting scene. The loop ends only when isInited turns true or isEnable turns false. If init is never called, or its task fails before setting the flag, it never ends.

Take preload("home") called while the init task is still loading, and suppose the main looper takes forty turns before isInited becomes true. Under the present lines that is about forty posts and forty fresh Handler objects, all to discover the same false flag, and then one checkUpdate("home"). Under the new lines the call stores "home" and returns. Nothing is posted until init finishes, and then there is a single post that leads to the same checkUpdate("home") on the main thread.

The setters fail more quietly. Their tasks act only if isInited && isEnable holds when they run. With an executor that has several threads, a setCodeLog task can run beside the init task, see false, and drop the log for good. Before init has been called the situation is worse: executorService is assigned only in init, so the submit call dereferences null and the caller gets a NullPointerException.

So I want one place that holds early work and one moment that releases it. I keep two lists, one for scenes and one for setter tasks, guarded by a single lock. The init task no longer sets isInited itself; it calls finishInit, which sets the flag and empties both lists while holding that lock. Each entry point tests isInited under the same lock, so a request is either held before the flag turns or handled directly after it. Without that, a scene could be added just after the lists had been emptied and wait forever.

I considered keeping the retry and using postDelayed. That would reduce the number of wake-ups, but it would still poll, it would add latency after init finishes, and it would still run forever if init never completes. It would also do nothing for the setters. Since init already knows exactly when it is done, having it push the waiting work out is both simpler and more precise.

I also considered storing just the latest CodeLog and Monitor in two fields. That needs a way to tell "nothing was set" from "null was set", because today a null argument is passed on to the proxy like any other value. Holding the setter tasks themselves avoids the question: they run in the order they were made, with whatever argument they captured, and the last one wins naturally.

The order inside finishInit matters. The flag is set first, so that if a setter calls back into this class it takes the ordinary route instead of growing the list being iterated. The held setters then run directly on the executor thread that is already running the init task, and only afterwards are the scenes posted. That means the code log and monitor are installed before any held scene reaches checkUpdate. A direct preload from another thread has to wait for the lock, so it sees them too. Submitting the held setters back to the executor would lose that guarantee.

The cost is that the proxy setters run while the lock is held, and a main-thread caller could wait for them briefly. They are probably plain stores, which still has to be checked, because an exception from one of them would now also keep the held scenes from being posted. The checkUpdate call itself stays outside the lock, since that is the one that may take real time and should not hold up other callers.

Threading for scenes stays as it is. A scene requested early is checked on the main thread, and one requested after init is checked on the caller's thread. I post one Runnable per scene, so each keeps its own main-loop turn, as the retries have now. Two early requests for the same scene still lead to two checks, in request order; merging them would be a different decision, and nothing here calls for it.

Disabling needs care, because today it works by accident of the loop: the next retry sees isEnable false and returns, so the scene is gone. With a held list there is no next retry, so setPreloadEnable(false) has to empty the scene list itself. The posted Runnable also goes through preload again, so disabling between the post and its turn still stops the check. One narrow difference remains: disabling and re-enabling within a single main-loop turn lets a scene survive today, whereas now it is cancelled. That matches what disabling is meant to do.

For example, preload("home"), setPreloadEnable(false), setPreloadEnable(true), and then init finishing gives no check for "home". A preload("detail") made after the re-enable is held and checked. For the setters, the enabled test stays inside the task, so a monitor set early is applied if preloading is enabled when init finishes and discarded if it is not. The isInited half of that test goes away, since these tasks can no longer run before the flag is set.

If init fails partway, finishInit is not reached, and the held work stays put until a later init succeeds. Nothing runs in the meantime. The lists can grow if init never comes, but each entry is a string or a small task, which is far cheaper than the endless message loop each early scene costs now. Several comments describe retries or dropped objects, so they have to be corrected along with the behaviour.

A test should use an executor it controls. It should call setMonitor and preload("home") before init, run the init task, and check that the monitor is installed before "home" is checked and that the check happens exactly once on the main looper. A second case should disable before init finishes and expect no check. A third should confirm that no main-looper message is posted while init is pending, since that is the point of the whole change.

@@ -2,9 +2,10 @@
  * Sets up and drives Picasso preloading through one process-wide instance. init stores the context
  * and executor. It then uses that executor to build the update-check manager and the storage
  * manager, start storage loading, and only then set isInited. preload asks the update-check
- * manager to check a scene once isInited is true; until then it re-posts itself to the main
- * thread. setCodeLog and setMonitor hand their objects to proxies on the same executor, and the
- * static isEnable flag gates preload and both setters.
+ * manager to check a scene once isInited is true; until then the scene is held, and checked on the
+ * main thread when init finishes. setCodeLog and setMonitor hand their objects to proxies on the
+ * same executor, also held until init finishes, and the static isEnable flag gates preload and
+ * both setters.
  */
 package com.dianping.picasso.preload;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class PicassoPreload {
@@ -31,13 +34,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and volatile, so a change from any thread is seen by pending preload retries and
-     * queued executor tasks; starts enabled.
+     * Static and volatile, so a change from any thread is seen by posted scenes and queued
+     * executor tasks; starts enabled.
      */
     public static volatile boolean isEnable = true;
     /**
-     * Written last in the init task; because it is volatile, a thread that reads true also sees
-     * the managers assigned before it.
+     * Written by finishInit at the end of the init task; because it is volatile, a thread that
+     * reads true also sees the managers assigned before it.
      */
     public static volatile boolean isInited = false;
     public static PicassoPreload sINSTANCE;
@@ -45,6 +48,13 @@
     public PicassoCheckUpdateManager mCheckUpdateManager;
     public ExecutorService executorService;
     public Context context;
+    /**
+     * Guards both pending lists and the moment isInited turns true, so an early request is either
+     * held for finishInit or handled directly, never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<String> mPendingScenes = new ArrayList<>();
+    private final List<Runnable> mPendingSetters = new ArrayList<>();
 
     public static PicassoPreload instance() {
         Object[] objArr = new Object[0];
@@ -90,34 +100,64 @@
                     mCheckUpdateManager = new PicassoCheckUpdateManager(context.getApplicationContext(), config);
                     mStorageManager = PicassoPreloadStorageManager.getInstance(context.getApplicationContext());
                     mStorageManager.startLoad();
-                    isInited = true;
+                    finishInit();
                 }
             }
         });
     }
 
+    /**
+     * Marks init as finished and releases everything held until now. Held setters run first, so
+     * the code log and monitor are in place before any held scene is checked.
+     */
+    private void finishInit() {
+        synchronized (mPendingLock) {
+            // Set before the setters run, so a nested call no longer adds to the lists.
+            isInited = true;
+            for (Runnable setter : mPendingSetters) {
+                setter.run();
+            }
+            mPendingSetters.clear();
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            for (final String scene : mPendingScenes) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks isEnable again, so disabling still stops a posted scene.
+                        preload(scene);
+                    }
+                });
+            }
+            mPendingScenes.clear();
+        }
+    }
+
+    /**
+     * Submits the setter to the executor, or holds it for finishInit while init is unfinished.
+     */
+    private void runWhenInited(Runnable setter) {
+        synchronized (mPendingLock) {
+            if (!isInited) {
+                mPendingSetters.add(setter);
+                return;
+            }
+        }
+        executorService.submit(setter);
+    }
+
     public void preload(final String scene) {
-        if (!isEnable) {
-            return;
-        }
-        if (!isInited) {
-            // Not initialized yet: retry on the main thread until init has finished
-            android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
-            // Each retry is a fresh post, so the check repeats once per main-loop turn; calling
-            // setPreloadEnable(false) ends the loop at the next retry. On this path checkUpdate
-            // runs on the main thread.
-            uiHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    preload(scene);
-                }
-            });
-        } else {
-            // Reached directly, checkUpdate runs on the caller's thread.
-            mCheckUpdateManager.checkUpdate(scene);
-        }
+        synchronized (mPendingLock) {
+            if (!isEnable) {
+                return;
+            }
+            if (!isInited) {
+                // Not initialized yet: finishInit posts the scene to the main thread.
+                mPendingScenes.add(scene);
+                return;
+            }
+        }
+        // Runs on the caller's thread, outside the lock so it holds up no other caller.
+        mCheckUpdateManager.checkUpdate(scene);
     }
 
     public void setCodeLog(final CodeLog codeLog) {
@@ -127,14 +167,14 @@
             PatchProxy.accessDispatch(objArr, this, changequickredirect, false, "f973a50103f59570451a11c96fcf3984");
             return;
         }
-        // executorService is assigned only in init, so init must be called first; if the task
-        // finds init unfinished or preloading disabled, the code log is dropped, not retried.
-        executorService.submit(new Runnable() {
+        // May be called before init; the code log is dropped only if preloading is disabled when
+        // the task runs.
+        runWhenInited(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
-                if (isInited && isEnable) {
+                if (isEnable) {
                     CodeLogProxy.getInstance().setCodeLogImpl(codeLog);
                 }
             }
@@ -142,8 +182,14 @@
     }
 
     public void setPreloadEnable(boolean isEnable) {
-        // Changes the static flag, so it affects every caller and any pending preload retry.
-        PicassoPreload.isEnable = isEnable;
+        synchronized (mPendingLock) {
+            // Changes the static flag, so it affects every caller.
+            PicassoPreload.isEnable = isEnable;
+            if (!isEnable) {
+                // Scenes still waiting for init are cancelled; enabling again does not revive them.
+                mPendingScenes.clear();
+            }
+        }
     }
 
     public void setMonitor(final Monitor monitor) {
@@ -153,14 +199,14 @@
             PatchProxy.accessDispatch(objArr, this, changequickredirect, false, "5f84bbd03fc20857ce96f48f5d805fff");
             return;
         }
-        executorService.submit(new Runnable() {
+        runWhenInited(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
-                // Same rule as setCodeLog: the monitor is discarded unless init has finished and
-                // preloading is enabled when this task runs.
-                if (isInited && isEnable) {
+                // Same rule as setCodeLog: the monitor is discarded unless preloading is enabled
+                // when this task runs.
+                if (isEnable) {
                     MonitorProxy.getInstance().setMonitor(monitor);
                 }
             }
